Explosions waste special balls. A time ball or bonus ball wiped out by a bomb, a colour explosion or a fire row gives nothing, though it pays out when it is cut loose. Fire rows erase bombs silently and credit no destroyed balls, and bombs never ignite fire balls.

Time and bonus balls lost to any explosion should pay out. Fire rows should count their balls as destroyed, as bombs do. Bombs and fire balls caught in a bomb or fire blast should go off, each further one in a chain earning 50, 100, 150 and so on extra points.

The payout for special balls exists today in only one place. onBallSeparated checks for type 8, which adds 14000 to GameStats.remainingTime, and for type 12, which raises GameStats.bonusCount, and returns early in both cases. That covers balls that come loose from the board. The explosion code touches the same kinds of cells without any such check, so how a ball leaves the board decides whether the player gets anything for it.

The three explosions also disagree with each other. The bomb reports each occupied neighbour through onBallDestroyed and sets off a neighbour whose cell holds 7. The fire row simply writes zero into every cell that is not '\u000b', so nothing is reported and a bomb lying in that row vanishes. The colour explosion overwrites each occupied neighbour with the new colour, including one that holds a time ball. A fire ball next to a bomb is reported as destroyed but never burns its own row.

I want a single rule for what happens when a blast removes a ball, used by both the bomb and the fire row. That is blastCell: it reads the type, does nothing for an empty cell, clears the cell, reports the ball through onBallDestroyed, pays out a time or bonus ball, and then sets the ball off if it is a bomb or a fire ball. The alternative is to copy the type checks into each branch, but the branches have already drifted apart that way, and a third copy of the time bonus would only invite more of it.

The payout itself moves into collectPickup, which returns true when the ball was a time or bonus ball. onBallSeparated needs exactly that answer, because it leaves before the line that adds the streak score. Separated balls therefore keep their present behaviour, including the printed extra time message. In a blast I ignore the returned value: a bombed time ball is already reported through onBallDestroyed today, and the payout comes on top of that.

I consider putting the payout straight into onBallDestroyed, since every blasted ball passes through it. I decide against it because that method is public and is probably also called by the board for ordinary matches. Paying out there could change what a normal match gives, and the request is only about explosions. Keeping the payout in blastCell limits the effect to cells that an explosion empties.

Chains need a counter that belongs to one hit. The public onHitBall becomes the entry point that sets chainLength to zero and hands over to a private explode, which carries the existing branches. Chained explosions call explode directly, so the counter survives through the recursion. If they went through onHitBall, as the bomb does now, every link would reset the count and each would earn only the first bonus. The Event_HitBall message sits in explode, so it still appears for chained bombs.

I count explosions rather than measure how deeply the calls are nested. With nesting, a fire row that sets off two separate bombs would value both as a first link, while a bomb touching another bomb would value the second one higher, and the result would hinge on the order in which cells are visited. With a running count the first extra explosion earns 50, the second 100 and the third 150, wherever they lie. The ball that the shot itself hits earns no chain bonus.

Termination deserves care now that bombs and fire can set each other off. blastCell empties the cell before it calls explode, so no ball can be set off twice by the blasts it causes. The fire ball hit directly is a special case, because it never passes through blastCell at first. Take a fire ball in column 4 with a bomb in column 3 of the same row. The row loop reaches column 3 first, the bomb goes off, and if column 4 still held 10 the bomb would ignite the fire ball again and pay a bonus for it. So the fire branch clears its own cell before the loop starts.

Clearing that cell early does not cost the visual effect. The loop only skips cells holding '\u000b', and the spawn call follows for every other cell, empty or not. The burnt row looks the same as before, apart from the additional effects of any bomb or fire ball it sets off. The '\u000b' cells keep surviving the fire row because that check stays ahead of blastCell. The bomb has no such exemption in its loop now, and I do not add one.

The colour explosion gets a smaller treatment. It repaints neighbours and removes none, so reporting them as destroyed would be wrong, and a painted bomb or fire ball simply becomes an ordinary ball as it does today. A time or bonus ball, however, is gone once it is painted over, so collectPickup runs on the old value just before the assignment. A colour ball caught in a bomb or fire blast is only destroyed; making it repaint cells in the middle of a blast would put a ball back where one has just been removed.

Take a bomb with one neighbour of type 8 and one of type 10. Under the present lines both are reported as destroyed and zeroed, remainingTime stays as it is and the fire ball's row is untouched. Under the new lines remainingTime grows by 14000, the fire ball adds 50 to the score, and its row burns, with every ball in it reported in turn. If that row holds another bomb, it explodes too and adds 100.

Take next a directly hit fire ball whose row holds a type 12 ball, a bomb and some plain balls. Today all of them are set to zero without a report, bonusCount does not move and the bomb does nothing. Afterwards each is reported as destroyed, bonusCount goes up by one, and the bomb explodes for 50 extra points. Because onBallDestroyed also feeds GameController.survivalBar, burnt balls advance that bar by 2.0f each where it applies, just as bombed balls already do.

Scores rise somewhat as a result, including for a plain bomb next to another bomb, which now gains the chain bonus. That is intended, but any score thresholds set per level probably deserve a look for balance. The program builds each board with a fresh GameEventHandler, so the counter is never shared between boards. I should also check that the board tolerates more cells becoming empty during onHitBall than a single bomb or row clears today, though a fire row already empties cells across its whole width.

Tests should set up small boards and read cells and GameStats after one onHitBall call. The cases worth pinning down are a time ball beside a bomb, a bonus ball in a fire row, a time ball beside a colour explosion, and a '\u000b' cell outliving the fire. A bomb next to a directly hit fire ball should yield exactly one bonus of 50, and two extra explosions exactly 150 in total. A second call should start again at 50, and a separated time ball should still give 14000 and no score.

@@ -7,15 +7,13 @@
 implements Renderer {
     private int streak = 0;
     private int missesInRow = 0;
+    //Points for the first chained explosion, the second one gives twice as much and so on
+    private static final int CHAIN_BONUS = 50;
+    //Explosions set off by other explosions since the last direct hit
+    private int chainLength = 0;
     public final void onBallSeparated(int col, int row, int type) {
         System.out.println("Event_BallSeparated:" + col + "," + row + "," + type);
-        if (type == 8) {
-            System.out.println("Extra time added (ms):14000");
-            GameStats.remainingTime += 14000;
-            return;
-        }
-        if (type == 12) {
-            ++GameStats.bonusCount;
+        if (this.collectPickup(type)) {
             return;
         }
         GameStats.score += 10 * Math.min(this.streak, 5);
@@ -31,11 +29,48 @@
             GameController.survivalBar.addProgress(2.0f);
         }
     }
+    //Pays out a time ball (8) or a bonus ball (12), returns false for any other type
+    private boolean collectPickup(int type) {
+        if (type == 8) {
+            System.out.println("Extra time added (ms):14000");
+            GameStats.remainingTime += 14000;
+            return true;
+        }
+        if (type == 12) {
+            ++GameStats.bonusCount;
+            return true;
+        }
+        return false;
+    }
+    //Removes a ball caught in a bomb or fire explosion.
+    //Time and bonus balls pay out, bombs (7) and fire balls (10) go off themselves.
+    private void blastCell(PlayField playField, int col, int row, int color) {
+        int type = playField.cells[col][row];
+        if (type == 0) {
+            return;
+        }
+        //Empty the cell first, so that a chained explosion can not hit this ball again
+        playField.cells[col][row] = '\u0000';
+        this.onBallDestroyed(playField, col, row, type, false);
+        this.collectPickup(type);
+        if (type == 7 || type == 10) {
+            ++this.chainLength;
+            System.out.println("Chain reaction:" + this.chainLength);
+            GameStats.score += CHAIN_BONUS * this.chainLength;
+            this.explode(playField, col, row, type, color);
+        }
+    }
     public final void onNewBallOnBoard(int col, int row, int type) {
         System.out.println("Event_NewBallOnBoard: X=" + col + " Y=" + row + "type:" + type);
         ++GameStats.ballsAdded;
     }
     public final void onHitBall(PlayField playField, int col, int row, int type, int color) {
+        //A direct hit always starts a new chain
+        this.chainLength = 0;
+        this.explode(playField, col, row, type, color);
+    }
+    //Runs the effect of a special ball, for direct hits as well as for chained ones
+    private void explode(PlayField playField, int col, int row, int type, int color) {
         System.out.println("Event_HitBall: X=" + col + " Y=" + row + "type:" + type);
         if (type == 7) {
             System.out.println("Bomb explosion at:" + col + "," + row);
@@ -44,13 +79,7 @@
                 int nCol = PlayField.neighborCol(col, row, i);
                 int nRow = PlayField.neighborRow(row, i);
                 if (nCol < 0 || nRow < 0 || nCol >= playField.cols || nRow >= playField.rows) continue;
-                if (playField.cells[nCol][nRow] != '\u0000') {
-                    this.onBallDestroyed(playField, nCol, nRow, playField.cells[nCol][nRow], false);
-                }
-                if (playField.cells[nCol][nRow] == '\u0007') {
-                    this.onHitBall(playField, nCol, nRow, 7, color);
-                }
-                playField.cells[nCol][nRow] = '\u0000';
+                this.blastCell(playField, nCol, nRow, color);
                 playField.getCellCenter(nCol, nRow, Vec2.origin);
                 HitEffect.spawn(1, Vec2.origin.x, Vec2.origin.y, 800L);
             }
@@ -64,13 +93,17 @@
                 if (nCol < 0 || nRow < 0 || nCol >= playField.cols || nRow >= playField.rows || playField.cells[nCol][nRow] == '\u0000') continue;
                 playField.getCellCenter(nCol, nRow, Vec2.origin);
                 HitEffect.spawn(3, Vec2.origin.x, Vec2.origin.y, 800L);
+                //The old ball is lost under the new color, so pay it out before
+                this.collectPickup(playField.cells[nCol][nRow]);
                 playField.cells[nCol][nRow] = c;
             }
         } else if (type == 10) {
             System.out.println("Fireexplosion at:" + col + "," + row);
+            //A bomb in this row must not set off the same fire ball again
+            playField.cells[col][row] = '\u0000';
             for (int i = 0; i < playField.cols; ++i) {
                 if (playField.cells[i][row] == '\u000b') continue;
-                playField.cells[i][row] = (char)0;
+                this.blastCell(playField, i, row, color);
                 playField.getCellCenter(i, row, Vec2.origin);
                 HitEffect.spawn(2, Vec2.origin.x, Vec2.origin.y, 800L);
             }
